Stored external reference ids can only be forgotten all at once, so dropping one account also makes the provider forget every other account on the device. It should be possible to forget a single reference id: its device-id entry goes, it disappears from the stored list however often it was added, and the other ids keep their entries and order. The current reference id, device secrets and key files stay untouched.

The existing wipe removes `sec_storage_key_device_id` plus the id for each `extRef` in its loop, and then removes `sec_storage_external_references` as a whole. That suits a full reset, but nothing there works on one id. With a and b stored, a caller who wants to drop only a loses b's device-id entry and the list too. The storage layout already allows something finer, since device-id entries are keyed per id. Only the list is shared, so that is the part that needs care.

I add `wipeExternalReferenceId` next to the existing wipe. It walks the ids from `getExternalReferenceIds`, collects those that differ from the given one, removes the one device-id entry, and writes the remaining list back. I could instead take the id out of the returned list in place, but that list is probably fixed-size, so building a new value is safer. Writing the list now happens in two places, so the comma joining that storing does with a `StringBuilder` moves into a small helper, `appendReferenceId`, which both use. The stored format must not drift between them. For storing, the result is the same: an empty list gives just the id, and a gives a,b when b is stored.

Storing appends without checking for repeats, so a list can read a,b,a. Today, forgetting a means removing the whole list value along with b's device-id entry. With the new method, wiping a skips both occurrences and writes b, while b's device-id entry is not touched. If the list is just a, nothing remains, and the list entry is removed instead of being stored as an empty string. That way, wiping the last id ends where the full wipe does, with no list entry at all.

An id that is not in the list leaves the others as they are, but its device-id entry is still removed, because credentials could have been stored for an id that was never listed. A null id matches no list element, so the list keeps its content. The list is read before anything is removed, so if reading it throws, the device-id entry is still there. I leave the current reference id alone even when it is the one being wiped. The full wipe does not clear it in these lines either, and having the two differ would surprise callers. The comment on the new method says so.

Tests should pin down that wiping a from a,b,a leaves exactly b with b still enrolled, that wiping the only id removes the list entry, that an unknown id keeps the list order, and that storing ids still yields the same comma-separated value. The provider is built directly as a `DefaultCryptoProvider` in its factory. Callers that hold only the interface type probably cannot reach the new method yet, and whether the interface should offer it still has to be checked separately.

@@ -256,12 +256,8 @@
         if (!isNullOrEmpty(externalReferenceId)) {
             // Read decrypted, then the whole list is written back as one new encrypted value.
             final String extRefString = storage.getValue("sec_storage_external_references");
-            final StringBuilder sb = new StringBuilder();
-            if (!isNullOrEmpty(extRefString)) {
-                sb.append(extRefString).append(",");
-            }
-            sb.append(externalReferenceId);
-            storage.storeValue("sec_storage_external_references", sb.toString());
+            storage.storeValue("sec_storage_external_references",
+                  appendReferenceId(extRefString, externalReferenceId));
         }
     }
 
@@ -287,6 +283,37 @@
         }
 
         storage.removeValue("sec_storage_external_references");
+    }
+
+
+    /**
+     * Removes the device-id entry of one id and every occurrence of that id in the list; the other
+     * ids keep their entries and order. Example: with list a,b,a, wiping a leaves b. The current
+     * reference id stays as it is, even if it is the wiped one, and so do device secrets, per-id
+     * reference entries and key files.
+     */
+    public void wipeExternalReferenceId(final String externalReferenceId) throws Exception {
+        String remaining = null;
+        for (final String extRef : getExternalReferenceIds()) {
+            if (!extRef.equals(externalReferenceId)) {
+                remaining = appendReferenceId(remaining, extRef);
+            }
+        }
+
+        storage.removeValue("sec_storage_key_device_id" + externalReferenceId);
+        if (isNullOrEmpty(remaining)) {
+            storage.removeValue("sec_storage_external_references");
+        } else {
+            storage.storeValue("sec_storage_external_references", remaining);
+        }
+    }
+
+
+    /**
+     * Joins an id to a comma-separated list; a null or empty list gives just the id.
+     */
+    private static String appendReferenceId(final String extRefString, final String externalReferenceId) {
+        return isNullOrEmpty(extRefString) ? externalReferenceId : extRefString + "," + externalReferenceId;
     }
 
 
